When a custom object or custom field name consists only of characters that the special-character setting strips (for example "###" or "%%"), or is empty, the catalog gets a table or column with an empty name, or with just the prefix and an underscore. Such names cannot be used in SQL. Names that sanitize to nothing should instead get a usable fallback built from the field's internal name or from the Eloqua id.

Column and table names come from sanitizeColumnName. In strip mode it drops every character outside ASCII letters, digits and underscore. It puts the prefix plus '_' in front only when the prefix is non-empty. In pass-through mode an empty name simply stays empty. So a custom field called "###" gives the column name "", because makeCustomColumn is always given an empty prefix here. A custom object called "%%" gives the table name "" with no customobjectprefix, or "CO_" with prefix "CO". Nothing checks for this afterwards. The only later rename in makeCustomColumn targets names that clash with ID or CONTACTID, or applies to every name when useintegrationnames is set. The attribute string for such a field then has an empty name slot, for example ",text,,,depth=c…", and the resulting column cannot be addressed.

I want the fallback to sit right where each name is produced, so the rest of the flow sees a usable name. In makeCustomColumn, the test is whether the sanitized result is no longer than the prefix part, that is prefix.length() plus one for the '_' when the prefix is non-empty. If so, the field's internalName is the best replacement when it is not blank. It is stable and is already the name used for ID/CONTACTID clashes and for useintegrationnames, so I use it unsanitized, as those paths do. When it is blank, I build a name from the field id by passing "Field_" + id through sanitizeColumnName, so the prefix handling stays consistent. Because the id is digits, every mode leaves it unchanged. I place this before the FINER log entry so that fixedName reports the name actually used. The existing internalName fallback further down then picks up the new non-empty name, so internalName stays non-null as its comment says.

For custom object tables I apply the same test against customobjectprefix. The fallback there is sanitizeColumnName(prefix,"CustomObject_" + id). This keeps the configured prefix, and the id makes the name unique among objects. The id has to be read before the name for this, so I swap those two statements. That changes nothing else, because both are plain reads from the object node.

Some examples in strip mode. A field "###" with internalName "C_Hash1" currently becomes column "" and will become "C_Hash1". The same field without an internalName, with id 100200, becomes "Field_100200". A custom object "%%" with id 42 becomes "CustomObject_42" with no prefix, and "CO_CustomObject_42" with prefix "CO", instead of "" and "CO_". Names that keep at least one character behave exactly as today, in every mode. In particular, "First Name" still strips to "FirstName".

Tests should cover several cases. A field with a symbol-only name, with and without an internalName, in strip mode. An empty field name in pass-through mode. A symbol-only custom object name both with and without customobjectprefix. A normal name that must stay unchanged. One caveat remains. A fallback name could in theory still equal an existing column name, but that risk exists today for any two fields that sanitize alike. Handling that is a separate concern.

@@ -172,8 +172,14 @@
          {
             // Table names carry the customobjectprefix setting, whereas their field columns are
             // built with an empty prefix.
+            String id = CoreUtils.getText(object,"id");
             String tableName = sanitizeColumnName(prefix,CoreUtils.getText(object,"name"));
-            String id = CoreUtils.getText(object,"id");
+            // A name that sanitizes to nothing leaves only the prefix part, so fall back to a name
+            // built from the object id, which keeps the configured prefix.
+            if (tableName.length() <= prefix.length() + ((prefix.length() > 0) ? 1 : 0))
+            {
+               tableName = sanitizeColumnName(prefix,"CustomObject_" + id);
+            }
 
             // Create ApiEndpoint with path /../1.0/data/customObject/{id}
             DefaultTable table = new DefaultTable(
@@ -312,6 +318,13 @@
       String defaultValue = CoreUtils.getText(field,"defaultValue");
 
       String columnName = sanitizeColumnName(prefix,name);
+
+      // A name that sanitizes to nothing would give an empty column name, so use the internal name
+      // or, failing that, a name built from the field id.
+      if (columnName.length() <= prefix.length() + ((prefix.length() > 0) ? 1 : 0))
+      {
+         columnName = !CoreUtils.isBlank(internalName) ? internalName : sanitizeColumnName(prefix,"Field_" + id);
+      }
 
       // The level check avoids building the log entry unless FINER output is enabled.
       if (log.isLoggable(Level.FINER))
